The private message list cannot change its delete mode once the adapter exists; the only way to show or hide the delete icons is to build a new adapter. Deleting a conversation also offers no way to drop one row: the caller has to hand over the whole list again and redraw everything. That loses scroll position and skips any removal animation. The list should be able to switch delete icons on and off in place and remove a single conversation, showing the empty placeholder when the last one goes. Row taps must keep reporting the correct position after such removals.

Today the adapter takes showDelete once in its constructor, and the field comment says so plainly: there is no setter, and changing delete mode means building a new adapter. The conversation list activity builds its adapter with false and only ever pushes new data through notifyDataSetChanged(List), which swaps the list reference and redraws all rows. So a screen that wants an edit mode has to throw the adapter away, set it again on the RecyclerView and lose the scroll position. A screen that deletes one conversation has to redraw every row to reflect it.

I want the adapter itself to support that workflow. It should switch the delete icons at runtime and remove one conversation in place. Those two capabilities are what an edit mode on this screen needs, and they belong to this adapter's own job of presenting conversations with an optional delete affordance.

Removing rows in place exposes a second weakness that has to be fixed as part of the same work. onBindViewHolder sets fresh click listeners on every bind, and each one captures the position passed to that bind. The comment above them says exactly that: they pass the position captured at bind time. With full redraws only, every row is rebound, so the captured value happens to stay right. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their listeners then keep reporting the old, larger positions.

A concrete case shows the failure. Take three conversations A, B and C at positions 0, 1 and 2, and remove B in place. C slides up to position 1, but its listeners were bound with 2. A tap on C would call itemClick(2) on a list that now has two entries. The activity would index past the end, or open the wrong conversation if more rows follow. With the listeners reading the holder's adapter position at tap time, the same tap reports 1, which is where C now sits.

Because of that, I move both tap listeners into the ViewHolder constructor, only for VIEW_TYPE_NORMAL, right after the views are looked up. They read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens while an update is pending or the row is being removed. The null check on clickListener stays, so taps before setClickListener still do nothing. The ViewHolder is an inner class, so it can reach clickListener directly. Setting the listeners once also stops the per-bind allocation of two anonymous listeners. That is a side benefit, not the goal. In onBindViewHolder the delete icon's visibility is still set on every bind, since views are reused. The position parameter keeps its final modifier, which is harmless now that nothing captures it.

For the delete mode I considered the obvious route of setting the flag and calling notifyDataSetChanged. That works, but it rebinds every row, reloads every avatar through Glide and flashes the placeholder drawable for no reason. Instead the setter stores the flag, returns early when nothing changes, and calls notifyItemRangeChanged over the message rows with a private payload object. A new three-argument onBindViewHolder override looks for that payload on normal rows and only flips deleteIv's visibility. For anything else it falls back to the full two-argument bind: an empty payload list, a placeholder row, or payloads merged into a full change. When the list is null or empty, only the placeholder is on screen. There are no icons to update, so no notification is sent, and the next full bind reads the new flag anyway. A getter for the flag is added so a screen can toggle without tracking the state twice.

The payload is a plain Object constant declared beside the view type constants. Identity comparison through payloads.contains is all that is needed, and nothing outside the adapter sees it.

Removal takes a position, checks it against the current list and returns the removed Message, or null when the list is null or the position is out of range. Returning the message lets the caller pass it on to whatever server call deletes the conversation. The caller then needs no separate lookup before the list shifts.

The empty case needs care. getItemCount returns list.size() for a non-empty list but 1 for an empty one, because the placeholder takes one row. Removing the only conversation therefore leaves the count at 1. Calling notifyItemRemoved(0) there would tell RecyclerView to expect zero rows while getItemCount still says one. That inconsistency is exactly what RecyclerView rejects. So when the list becomes empty after removal, I call notifyItemChanged(0) instead. getItemViewType now answers VIEW_TYPE_NONE for that slot, so RecyclerView creates a list_none holder and the existing early return in onBindViewHolder handles it. In the single-conversation example, the present code has no in-place path at all. The new one turns the row into the placeholder with the count still at 1. With two or more conversations the ordinary notifyItemRemoved path runs and the count drops by one.

One consequence has to be stated clearly. Removal calls remove on the list reference the adapter holds, and that is the same reference the caller passed in through the constructor or notifyDataSetChanged(List). The caller's list therefore shrinks too. For the activity that is probably what it wants, since the adapter and the screen then agree on positions. It does mean the passed list must be mutable. The activity probably passes an ArrayList it fills from the network, but that still has to be checked before it starts using removal. I document this on the method rather than copying the list. A copy would silently split the adapter's data from the caller's and make the positions in the callbacks meaningless to the caller.

Existing callers keep working unchanged. The constructor, setClickListener, notifyDataSetChanged(List) and the ClickListener interface keep their signatures, so the activity's lines still compile. An adapter built with false still shows no delete icons, and one built with true still shows them. The only behaviour a caller notices without using the new methods is which position a tap reports, and that a tap on a row whose position is pending an update is ignored. It is now the position at tap time instead of the one captured at the last bind. Under full redraws the two are the same, and after in-place changes only the new value is correct. The header comment, the showDelete field comment, the comment in the bind method and the ClickListener comment all currently describe fixed delete mode or bind-time positions. I rewrite each to match.

A test should pin down a few things. Removing from a three-item list reports removal at the given index and leaves getItemCount at 2. Removing the last item leaves getItemCount at 1 with getItemViewType VIEW_TYPE_NONE. Out-of-range positions and a null list return null and notify nothing. Toggling delete mode twice to the same value sends a single notification. After removing position 1 of three, a tap on the former third row reaches itemClick with 1. A partial bind with the payload must change only the icon's visibility and leave the name and text as bound.

@@ -3,8 +3,10 @@
  * is null or empty. The signed-in user id, read from preferences once when the adapter is built,
  * decides which side of each message counts as the other party. Each row shows that party's avatar
  * and nick name, the message, its time and an unread badge, which appears only when the count is
- * present and not "0". The delete icon is shown on rows only when the adapter was built with
- * showDelete. Taps on the icon and on the row reach the ClickListener by position.
+ * present and not "0". The delete icon follows the delete mode, set at construction and switchable
+ * later without rebuilding the adapter. A single conversation can be removed in place; removing the
+ * last one brings back the placeholder row. Taps on the icon and on the row reach the ClickListener
+ * with the row's position at the moment of the tap.
  */
 package com.renvovan.wood_android.ui.me.adapter;
 
@@ -35,7 +37,8 @@
 public class PrivateMessageAdapter extends RecyclerView.Adapter<PrivateMessageAdapter.ViewHolder> {
     private List<Message> list;
     /**
-     * Fixed at construction with no setter; changing delete mode means building a new adapter.
+     * Initial value comes from the constructor; setShowDelete switches it later and redraws only the
+     * delete icons.
      */
     private boolean showDelete;
     private ClickListener clickListener;
@@ -47,6 +50,8 @@
 
     private final static int VIEW_TYPE_NONE = 0x01;
     private final static int VIEW_TYPE_NORMAL = 0x02;
+    // Partial-bind marker: only the delete icon's visibility needs refreshing.
+    private final static Object PAYLOAD_DELETE_MODE = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +82,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every message row without rebuilding the adapter. Only the
+     * icons are redrawn; the rest of each row stays as bound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The placeholder row has no icon; the next full bind reads the new value anyway.
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the conversation at the given position and updates only the affected rows. The list
+     * held by the adapter is the caller's own reference, so it shrinks too and must be mutable.
+     * Removing the last conversation turns the remaining row into the placeholder.
+     *
+     * @return the removed message, or null if there is no list or the position is out of range
+     */
+    public Message removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Message removed = list.remove(position);
+        if (list.isEmpty()) {
+            // getItemCount stays at one, so the same slot is redrawn as the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -86,6 +131,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_private_message, parent, false);
         }
         return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode payload only touches the icon; anything else falls back to a full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL && payloads.contains(PAYLOAD_DELETE_MODE)) {
+            holder.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -121,23 +176,7 @@
         }
         // Set on every bind because row views are reused.
         holder.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // Both listeners are replaced on each bind and pass the position captured at bind time.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.delete(position);
-                }
-            }
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        // Tap listeners are set once in ViewHolder and report the row's position at tap time.
     }
 
     @Override
@@ -169,12 +208,32 @@
                 contentTv = (TextView) itemView.findViewById(R.id.item_private_message_content_tv);
                 unreadTv = (TextView) itemView.findViewById(R.id.item_private_message_unread_tv);
                 deleteIv = (ImageView) itemView.findViewById(R.id.item_private_message_delete_iv);
+                // Read the position when tapped so rows moved by in-place removal stay correct.
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.delete(position);
+                        }
+                    }
+                });
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.itemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Both callbacks receive the row's bind-time position, not the message.
+     * Both callbacks receive the row's adapter position at tap time, not the message. Taps on a row
+     * whose position is still pending an update are ignored.
      */
     public interface ClickListener {
         void delete(int position);
